The five shared slot lambdas are hard to maintain. The empty row-slot body is copied four times, once for each of kinds 1 to 4. The kind numbers and the flag mask are bare literals, and the conditional-modifier body sits inside the same long switch. A fix to the slot check would have to be made in four places, and a reader has to compare four blocks to confirm they really are the same.

Restructure the class so the slot body exists once and the kinds are named. Observable behaviour must stay exactly as it is: results, exceptions and composer calls for every kind, including unexpected kind values.

Today `invoke` switches on `kind`. Case 0 casts its first argument to `J0.o_2` and its second to `x0.o_2`, reads the int from the third, and null-checks the receiver under the name "$this$conditional". It then calls `S(-1332605267)`, takes `d0.d_2.l(modifier)`, calls `q(false)` and returns the modifier. Cases 1, 2 and 3 and the default branch are the same block four times. Each casts to `t0_2` and `x0.o_2`, reads the flags, null-checks the scope under "<this>", calls `M()` when `(flags & 17) == 16` and `z()` is true, and returns `Unit.INSTANCE`. The only differences are the local variable names with their numeric suffixes.

The cause is simple. Each kind got its own case even though four of them share one body. The kinds are only told apart by which static instance holds them. `contentTop` and `contentMiddle` back the `e_2` lambdas in ContentLambdas, `contentBottom` and `contentEnd` back the ones in SheetLambdas, and `conditionalModifier` is passed to `UiSupport.clickableWithFlag` from the sheet content. No caller depends on the four slot kinds behaving differently, because they don't.

My plan is to make `invoke` a two-way dispatch. Kind 0 goes to a private static method that holds the conditional-modifier body unchanged. Every other kind goes to a second private static method that holds the slot body once. The kind values become private int constants used by the static instances. The mask 17 and the expected value 16 become private constants as well, so the flag test reads as a comparison of two named values.

Why not keep the switch and have cases 1 to 3 fall through into the default? That would remove the copies but keep a five-way switch whose only real split is between 0 and everything else. A reader would still count cases to see that. An `if` on kind 0 followed by the shared call says exactly what the code does.

Why not reject unknown kinds in the constructor? The field comment promises that any value outside 0 to 3 behaves like 4, and the constructor is public. Throwing there would change what `new SlotLambdas(7)` does, and this task is about structure, not contracts. So every value other than 0 still reaches the slot body. Its results are unchanged, because the old default branch was identical to cases 1 to 3. I reword the field comment to describe the new split, since "falls to the default branch" no longer refers to anything.

Order of operations matters for exceptions, and I keep it. Both helpers cast the first argument, then the second, then read the third as a `Number`, then run `checkNotNullParameter`, in the same order and with the same parameter names as before. A wrong type still throws a `ClassCastException` at the same point. A null scope or modifier still throws the same `NullPointerException` message, "$this$conditional" or "<this>", before any composer call. In case 0, `S` is still called before `l` and `q(false)` after it. The helpers are static and take the raw `Object` arguments, so they hold no state beyond what `invoke` passes in.

Here is an example. Take `contentMiddle` (kind 2) with flags 16 and a composer whose `z()` returns true. Today case 2 computes 16 & 17 = 16, matches, calls `M()` and returns `Unit.INSTANCE`. Under the new code, kind 2 is not 0, so `emptySlot` runs. It computes 16 & `SLOT_FLAG_MASK` = 16, which equals `SLOT_FLAG_MATCH`, so it calls `M()` and returns `Unit.INSTANCE`. With flags 17 the value is 17 & 17 = 17. That is not 16, so neither version calls `z()` or `M()`, because the `&&` short-circuits.

A second example is `new SlotLambdas(7)` with flags 0. Today it lands in the default branch: 0 & 17 = 0, no call, `Unit.INSTANCE`. After the change it goes to the slot method and does the same. For `conditionalModifier` with a valid modifier, both versions return whatever `d0.d_2.l` returns, framed by `S(-1332605267)` and `q(false)`.

Nothing outside this class has to change. The five public static fields keep their names and types. The public `kind` field and the public constructor stay. `invoke` keeps its signature and return type `Object`. The new constants are private, so the public surface does not grow. The header comment and class comment still describe the behaviour correctly, and the example comment about flags of 16 moves into the shared slot method. Its note that "cases 2 to 4 repeat the same test" no longer has a referent, so it now just says that Unit is returned either way.

A test should pin down that all kinds except 0 behave identically. For flags 16, 17 and 0, with `z()` returning true and false, it should record whether `M()` is called for kinds 1, 2, 3, 4 and an out-of-range value such as 7. It should also check that a null scope throws with "<this>" and that kind 0 calls `S`, then `q(false)`, and returns the result of `l`.

@@ -18,13 +18,22 @@
  * Kind 0 is a conditional modifier, the others are empty row slots.
  */
 public final class SlotLambdas implements Function3 {
-    public static final SlotLambdas conditionalModifier = new SlotLambdas(0);
-    public static final SlotLambdas contentTop = new SlotLambdas(1);
-    public static final SlotLambdas contentMiddle = new SlotLambdas(2);
-    public static final SlotLambdas contentBottom = new SlotLambdas(3);
-    public static final SlotLambdas contentEnd = new SlotLambdas(4);
+    private static final int KIND_CONDITIONAL_MODIFIER = 0;
+    private static final int KIND_CONTENT_TOP = 1;
+    private static final int KIND_CONTENT_MIDDLE = 2;
+    private static final int KIND_CONTENT_BOTTOM = 3;
+    private static final int KIND_CONTENT_END = 4;
+    private static final int SLOT_FLAG_MASK = 17;
+    private static final int SLOT_FLAG_MATCH = 16;
+
+    public static final SlotLambdas conditionalModifier = new SlotLambdas(KIND_CONDITIONAL_MODIFIER);
+    public static final SlotLambdas contentTop = new SlotLambdas(KIND_CONTENT_TOP);
+    public static final SlotLambdas contentMiddle = new SlotLambdas(KIND_CONTENT_MIDDLE);
+    public static final SlotLambdas contentBottom = new SlotLambdas(KIND_CONTENT_BOTTOM);
+    public static final SlotLambdas contentEnd = new SlotLambdas(KIND_CONTENT_END);
     /**
-     * Any value other than 0 to 3 falls to the default branch, so it behaves like 4.
+     * Kind 0 selects the conditional modifier; every other value, including ones outside 1 to 4,
+     * selects the shared empty slot body.
      */
     public final int kind;
 
@@ -34,56 +43,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                J0.o_2 modifier = (J0.o_2) obj;
-                x0.o_2 composer = (x0.o_2) obj2;
-                ((Number) obj3).intValue();
-                // A null receiver throws here before any composer call.
-                Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-                composer.S(-1332605267);
-                J0.o_2 applied = d0.d_2.l(modifier);
-                composer.q(false);
-                return applied;
-            case 1:
-                t0_2 contentScope = (t0_2) obj;
-                x0.o_2 composer2 = (x0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope, "<this>");
-                // Example: flags of 16 give 16 & 17 = 16, so M() runs when z() is true, while 17
-                // or 0 do not match. Unit is returned either way, and cases 2 to 4 repeat the same
-                // test.
-                if ((intValue & 17) == 16 && composer2.z()) {
-                    composer2.M();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                t0_2 contentScope2 = (t0_2) obj;
-                x0.o_2 composer3 = (x0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope2, "<this>");
-                if ((intValue2 & 17) == 16 && composer3.z()) {
-                    composer3.M();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                t0_2 contentScope3 = (t0_2) obj;
-                x0.o_2 composer4 = (x0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope3, "<this>");
-                if ((intValue3 & 17) == 16 && composer4.z()) {
-                    composer4.M();
-                }
-                return Unit.INSTANCE;
-            default:
-                t0_2 contentScope4 = (t0_2) obj;
-                x0.o_2 composer5 = (x0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope4, "<this>");
-                if ((intValue4 & 17) == 16 && composer5.z()) {
-                    composer5.M();
-                }
-                return Unit.INSTANCE;
+        if (kind == KIND_CONDITIONAL_MODIFIER) {
+            return applyConditional(obj, obj2, obj3);
         }
+        // Kinds 1 to 4 share one body, and any other value takes it too.
+        return emptySlot(obj, obj2, obj3);
+    }
+
+    private static J0.o_2 applyConditional(Object obj, Object obj2, Object obj3) {
+        J0.o_2 modifier = (J0.o_2) obj;
+        x0.o_2 composer = (x0.o_2) obj2;
+        ((Number) obj3).intValue();
+        // A null receiver throws here before any composer call.
+        Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
+        composer.S(-1332605267);
+        J0.o_2 applied = d0.d_2.l(modifier);
+        composer.q(false);
+        return applied;
+    }
+
+    private static Unit emptySlot(Object obj, Object obj2, Object obj3) {
+        t0_2 contentScope = (t0_2) obj;
+        x0.o_2 composer = (x0.o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(contentScope, "<this>");
+        // Example: flags of 16 give 16 & 17 = 16, so M() runs when z() is true, while 17
+        // or 0 do not match. Unit is returned either way.
+        if ((flags & SLOT_FLAG_MASK) == SLOT_FLAG_MATCH && composer.z()) {
+            composer.M();
+        }
+        return Unit.INSTANCE;
     }
 }
